The lookup of a case's current individuals decides who is current by turning dates into text and reading them back, so the answer depends on the database session's date format. With a two-digit-year format, an end date of 31 December 9999 is read as 1999. The person then vanishes from the case, or the head of household loses the flag. Other formats swap day and month or make the query fail. Whether a row is current should depend only on the stored dates and today's date, by whole days, with both end days counted and missing end dates still open-ended.

The query behind findByCaseNum applies one rule four times: a row counts if it has begun on or before today and ends today or later, or has no end date. It applies the rule to head-of-household rows inside subquery A, and to the program, case-individual and household-status rows in the WHERE clause. The rule itself is sound. What goes wrong is how the dates are prepared, because every column and CURRENT_DATE pass through TO_DATE with the mask 'dd/mm/rrrr'.

TO_DATE expects text. CURRENT_DATE is already a date, and the _DT columns probably are too, so Oracle first turns each value into text on its own. It uses the session's default date format for that, not the mask in the query. Only then does the mask read the text back. The round trip is harmless only when the session format puts the day first, then the month, then a full year. Nothing in these conditions sets or checks that format.

The most damaging case is the common DD-MON-RR format. Take a program row that began on 1 January 2024 and ends on 31 December 9999, looked up on 15 January 2024. The end date becomes 31-DEC-99, and rrrr reads 99 as 1999. The test then asks whether 31 December 1999 is on or after 15 January 2024. It is not, so the person drops out of the result although the row is plainly current. An end date in 2050 suffers the same way, since 50 is read as 1950. No error is raised, which makes this hard to notice.

If the same thing happens to the head row, the person stays but subquery A yields no match for them. HEAD_OF_HOUSEHOLD_SW then comes back as 'N', and the case seems to have no head. That is as misleading as a missing person, so the subquery needs the same correction as the WHERE clause. Mending only one side would let the two disagree about what current means.

A month-first session format such as MM/DD/YYYY goes wrong differently. A row that begins on 9 January 2024 is written as 01/09/2024 and read as 1 September. On 2 February 2024 today survives the trip unchanged, so the row looks as if it has not started. A row that ended on 9 January would likewise still look open. On 13 February the text is 02/13/2024, the mask finds a month of 13, and the query should fail outright. The catch block then passes that on as a GenericRunTimeException.

The cure is to stop going through text at all. TRUNC on a date returns the same date at midnight, with its full year, and consults no session format. I compare TRUNC of the column with TRUNC(CURRENT_DATE). For the 9999 row, the end test becomes 31 December 9999 against 15 January 2024, which holds, and the begin test holds as well, so the person is returned. For the 9 January row on 2 February, the begin test compares those two real days and passes.

I do not want to drop the conversion and compare the raw values. CURRENT_DATE carries a time of day, so a row ending today at midnight would count as ended from the first second after midnight. The existing rule includes the last day, and under a format without a time the round trip strips the time as a side effect. TRUNC keeps that whole-day meaning on purpose. It also covers a begin date stored with an afternoon time, which counts from the morning of that day.

Wrapping each value in TO_CHAR with an explicit mask before TO_DATE would also work, but it keeps a pointless trip through text and makes long conditions longer. Setting the session format would leave the query correct only when something else has run first. Binding today's date from Java would add more positional values beside the case numbers and might move the clock from the database session to the application server. I therefore keep CURRENT_DATE as the source of today.

Since the rule occurs four times, I want it written once. A small private method takes the begin and end column names and returns the condition, and a second one expresses the day of a value, which also defines today. The condition comes back as a single parenthesised term with a trailing space, so its inner OR cannot leak into the surrounding ANDs and the next fragment joins cleanly. The column names are constants in this class, so no outside text enters the SQL, and the placeholders keep their number and order.

Null handling stays as it is. A missing end date is tested with IS NULL, so an open-ended row is accepted. A missing begin date makes the comparison unknown, and such a row is left out, as it is under the present conditions. One assumption needs checking against the schema: TRUNC wants real date columns. If one of them were stored as character data, it would need its own explicit conversion. The names and the null tests make that unlikely.

On performance I expect little difference. The present conditions already wrap every column in a function, so an ordinary index on those date columns is no more out of reach than before. The joins and the case number probably do most of the narrowing anyway.

A test should run the lookup under at least two session formats, DD-MON-RR and MM/DD/YYYY, and demand the same rows from both. It should include an end date of 31 December 9999 on each of the four kinds of row, one ending today, one that ended yesterday, one beginning tomorrow and one without an end date. For the head row, the check belongs on HEAD_OF_HOUSEHOLD_SW, not on whether the person appears. The comments also need to say that the comparison is by date and whole day, so nobody brings the text conversion back.

@@ -20,6 +20,11 @@
  */
 public class VCmbIndvPersonalInfoDAO extends VCmbIndvPersonalInfoGenDAO
 {
+
+    /**
+     * Today in the time zone of the database session, without the time of day.
+     */
+    private static final String TODAY_SQL = dayOfSql("CURRENT_DATE");
 
     /**
      * @param map the map containing the primary keys.
@@ -48,6 +53,9 @@
     /**
      * Finds the current individuals of a case.  The head of household is found
      * with an inline subquery that is outer-joined on the individual.
+     * Current means begun on or before today and ending today or later, or
+     * open-ended.  Whole days are compared, so the first and the last day both
+     * count, and the date format of the database session does not matter.
      * @return VCmbIndvPersonalInfoCargo[] all the individuals that we found.
      * @throws GenericRunTimeException if there is an error.
      */
@@ -58,7 +66,9 @@
         // including when no head is current. A
         // non-null DEATH_DT forces IN_HOUSEHOLD_SW to 'N' whatever the household status says. The
         // program, case-individual and household-status rows must each be current: begun on or
-        // before today and ending today or later, or open-ended.
+        // before today and ending today or later, or open-ended. The head rows in subquery A must
+        // pass the same test. All four compare dates as dates: TO_DATE on a date would first turn
+        // it into text in the session's format, which can lose the century or swap day and month.
         String LOCAL_SELECT_SQL = "SELECT DISTINCT DC_CASE_PROGRAM_INDV.CASE_NUM, DC_INDV.INDV_ID," +
                                   "DC_INDV.FIRST_NAME, DC_INDV.LAST_NAME, DC_INDV.GENDER_CD, DC_INDV.DOB_DT, " +
                                   "(CASE WHEN A.HOH_INDV = DC_INDV.INDV_ID THEN 'Y' ELSE 'N' END) AS HEAD_OF_HOUSEHOLD_SW, " +
@@ -72,9 +82,9 @@
                                 "LEFT JOIN (SELECT dc_head_of_household.indv_id AS HOH_INDV " +
                                 "FROM dc_head_of_household " +
                                 "where case_num= ? " +
-                                "AND  TO_DATE(DC_HEAD_OF_HOUSEHOLD.HOH_BEGIN_DT,'dd/mm/rrrr') <= TO_DATE(CURRENT_DATE,'dd/mm/rrrr')  " +
-                                "AND (TO_DATE(DC_HEAD_OF_HOUSEHOLD.HOH_END_DT,'dd/mm/rrrr') >= TO_DATE(CURRENT_DATE,'dd/mm/rrrr')  " +
-                                "OR DC_HEAD_OF_HOUSEHOLD.HOH_END_DT IS null ) ) A ON A.HOH_INDV = dc_indv_hh_status.INDV_ID ",
+                                "AND " + isCurrentSql("DC_HEAD_OF_HOUSEHOLD.HOH_BEGIN_DT",
+                                                      "DC_HEAD_OF_HOUSEHOLD.HOH_END_DT") +
+                                ") A ON A.HOH_INDV = dc_indv_hh_status.INDV_ID ",
 
                LOCAL_WHERE_CLAUSE = "WHERE" +
                                     " DC_CASE_PROGRAM_INDV.INDV_ID = DC_CASE_INDIVIDUAL.INDV_ID " +
@@ -82,16 +92,12 @@
                                     "AND DC_INDV.INDV_ID = dc_indv_hh_status.INDV_ID " +
                                     "AND DC_CASE_PROGRAM_INDV.CASE_NUM = ? " +
                                     " and dc_case_program_indv.case_num = dc_case_individual.case_num and dc_indv_hh_status.case_num = dc_case_individual.case_num "+
-                                    "AND TO_DATE(DC_CASE_PROGRAM_INDV.EFF_BEGIN_DT,'dd/mm/rrrr') <= TO_DATE(CURRENT_DATE,'dd/mm/rrrr') " +
-                                    "   AND (TO_DATE(DC_CASE_PROGRAM_INDV.EFF_END_DT,'dd/mm/rrrr') >= TO_DATE(CURRENT_DATE,'dd/mm/rrrr') " +
-                                    "OR DC_CASE_PROGRAM_INDV.EFF_END_DT IS NULL) " +
-                                    "AND TO_DATE(DC_CASE_INDIVIDUAL.EFF_BEGIN_DT,'dd/mm/rrrr') <= TO_DATE(CURRENT_DATE,'dd/mm/rrrr')  " +
-                                    "AND (DC_CASE_INDIVIDUAL.EFF_END_DT is null OR TO_DATE(DC_CASE_INDIVIDUAL.EFF_END_DT,'dd/mm/rrrr') " +
-                                    ">=TO_DATE(CURRENT_DATE,'dd/mm/rrrr')) " +
-
-                                    "AND TO_DATE(dc_indv_hh_status.EFF_BEGIN_DT,'dd/mm/rrrr')  <= TO_DATE(CURRENT_DATE,'dd/mm/rrrr')   " +
-                                    "AND (dc_indv_hh_status.EFF_END_DT is null OR TO_DATE(dc_indv_hh_status.EFF_END_DT,'dd/mm/rrrr') " +
-                                    ">=TO_DATE(CURRENT_DATE,'dd/mm/rrrr')) " ;
+                                    "AND " + isCurrentSql("DC_CASE_PROGRAM_INDV.EFF_BEGIN_DT",
+                                                          "DC_CASE_PROGRAM_INDV.EFF_END_DT") +
+                                    "AND " + isCurrentSql("DC_CASE_INDIVIDUAL.EFF_BEGIN_DT",
+                                                          "DC_CASE_INDIVIDUAL.EFF_END_DT") +
+                                    "AND " + isCurrentSql("dc_indv_hh_status.EFF_BEGIN_DT",
+                                                          "dc_indv_hh_status.EFF_END_DT") ;
 
         StringBuffer LOCAL_ORDER_SQL = new StringBuffer() ;
 
@@ -139,4 +145,30 @@
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the SQL condition that a row is current: begun on or before today
+     * and ending today or later, or open-ended.  The condition is a single
+     * parenthesised term, so it can be joined to others with AND.
+     * @param beginColumn the qualified name of the begin date column.
+     * @param endColumn the qualified name of the end date column.
+     * @return String the condition, followed by a space.
+     */
+    private static String isCurrentSql(String beginColumn, String endColumn)
+    {
+        return "(" + dayOfSql(beginColumn) + " <= " + TODAY_SQL + " " +
+               "AND (" + endColumn + " IS NULL " +
+               "OR " + dayOfSql(endColumn) + " >= " + TODAY_SQL + ")) ";
+    }
+
+    /**
+     * Builds the SQL expression for the day of a date, without its time.
+     * The value stays a date throughout and keeps its full year.
+     * @param dateExpression the SQL expression or column that gives the date.
+     * @return String the expression for the day.
+     */
+    private static String dayOfSql(String dateExpression)
+    {
+        return "TRUNC(" + dateExpression + ")";
+    }
 }
